When eglMakeCurrent, eglSwapBuffers or eglDestroySurface fails, EglManager gives no sign of it. The first two only show up later as blank or frozen output, and the third is never noticed. Each failure should be logged with its EGL error code, so broken preview and offscreen rendering can be traced back to the EGL call that failed.

The constructor and the two surface factories check every EGL result, and all but the eglGetDisplay and eglChooseConfig failures report the hex value of eglGetError. The three per-frame and teardown methods do not. makeCurrent throws away the boolean from eglMakeCurrent. destroySurface throws away the result of eglDestroySurface. swapBuffers passes its boolean back to the caller, but without the error code. The preview path probably calls swapBuffers without checking what it returns. So when makeCurrent fails, for example with EGL_BAD_SURFACE because the window behind the surface has gone, the next GL calls run with no current context. The only symptom is a black or stale frame, and nothing points at the real cause.

Throwing from makeCurrent, as the constructor does, would be consistent, but it would change behaviour for callers. The camera previewer and the offscreen surface rely on these methods returning normally during teardown and surface swaps. Logging keeps every result and exception as it is today and still records the failure. I use android.util.Log with a class TAG, since the file already depends on the Android EGL14 API. Failures of makeCurrent are logged as errors because rendering cannot go on. Failures of swapBuffers and destroySurface are logged as warnings, because a lost window surface during shutdown is expected. The message format copies the existing one, "... failed: 0x" followed by Integer.toHexString(EGL14.eglGetError()).

One side effect is that eglGetError clears the thread's pending error. A caller that reads it after a failed swapBuffers now gets EGL_SUCCESS. I expect no caller does this. swapBuffers still returns the same boolean, and makeCurrent and destroySurface still return void, so every existing call compiles and behaves as before. A test should destroy a pbuffer and then call makeCurrent on it. It should check that no exception escapes and that the failure is logged.

Example: makeCurrent on a destroyed pbuffer. Today eglMakeCurrent returns false and nothing happens. With the logging in place, the log shows "eglMakeCurrent failed: 0x300d" (EGL_BAD_SURFACE). Another example: swapBuffers on a valid surface returns true and logs nothing, both today and with the logging in place.

@@ -5,12 +5,15 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.util.Log;
 
 /**
  * Wraps EGL14: one display, one RGBA8888 OpenGL ES 2 config and one context, plus the window and
  * pbuffer surfaces made from them.
  */
 public class EglManager {
+
+    private static final String TAG = "EglManager";
 
     private EGLDisplay eglDisplay;
     private EGLConfig eglConfig;
@@ -99,15 +102,23 @@
      * Makes the context current on this thread, drawing to and reading from the surface.
      */
     public void makeCurrent(EGLSurface eglSurface) {
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
+            Log.e(TAG, "eglMakeCurrent failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     public boolean swapBuffers(EGLSurface eglSurface) {
-        return EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        boolean swapped = EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+        if (!swapped) {
+            Log.w(TAG, "eglSwapBuffers failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
+        return swapped;
     }
 
     public void destroySurface(EGLSurface eglSurface) {
-        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        if (!EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
+            Log.w(TAG, "eglDestroySurface failed: 0x" + Integer.toHexString(EGL14.eglGetError()));
+        }
     }
 
     /**
